The rotation tests for the project template screens prove too little. The department list test passes as soon as a `ChooseDepartmentDialog` is present after the activity is rebuilt, so an empty dialog, or two of them stacked, still counts as success. The unit list test also misses a stacked second copy.

Both tests should fail unless the list that was open comes back exactly once, with the same rows it had before the phone turned. They should also confirm that the list really was open and filled beforehand. App code and the other checks stay as they are.

The weak spot is the assertion in `job81_theDepartmentListOpenWhenThePhoneTurnsIsMadeAgain`. It opens the department list, rebuilds the activity with `recreated` and asks whether `fragments.any { it is ChooseDepartmentDialog }`. A `FragmentManager` restores the fragments it held from saved state by itself, so this condition is met almost automatically. The test catches a crash during the rebuild or a dialog that fails to return, but it says nothing about what the user sees in the dialog.

The unit list test is stronger, because it reads the texts in `rcvData` after the rebuild. It has a blind spot of its own, however. It goes through `screen`, which filters the fragments by type and takes `last()`. If the rebuilt activity restored one `OrganizationFragment` and also opened another, `screen` would quietly return the newer one. Taking the newest is reasonable for walking through screens, but it is wrong as evidence that a rotation left exactly one list.

Suppose the department dialog comes back with no rows. Under the present lines `any` returns true and the test passes. With the new check, the texts read before the turn include "Sales" while the texts read afterwards are an empty collection, so `assertEquals` fails with "rows after the turn". Now suppose two filled `OrganizationFragment` instances exist after the turn. Today `last()` picks the second, `containsAll` is satisfied and the test passes. With the new check the count is 2 where 1 is expected, and the test fails before it compares any rows.

I put the shared rule in one helper, `turnedWithListOpen`, because both tests make the same claim about two different fragments that each hold an `rcvData`. It counts the open copies, reads their rows, rebuilds the activity, then counts and reads again. The alternative is to copy the `containsAll` assertion into the department test. That would catch the empty dialog, but it would miss duplicates and any row beyond the names written in the test. Comparing with the rows read beforehand covers the whole list without hard-coding it.

I do not want to turn `last()` into `single()` inside `screen`. Many steps of the walk use that helper, and some of those steps may rightly meet more than one fragment of a type. Instead I split the idling and filtering into `copies`, which returns all matches, and let `screen` take the last of them as before. The rotation helper can then count the matches. Since `copies` idles the main looper first, the explicit idle before the rebuild in the department test becomes redundant, and the fragments restored by the rebuild get an idle of their own, which the present `any` check does not give them.

The state before the turn matters as well. Two empty lists are equal, so a comparison alone would pass if the list never loaded; the helper therefore requires at least one row first. It also requires exactly one copy before the turn. In the unit list test the list is opened twice, once to choose "Sales" and once to leave it open, so this count also shows that the first list is gone by then. I keep the named expectations too: the existing `containsAll` line stays, and the department test now looks for "Sales" in the rebuilt dialog.

The row comparison is exact, including order if `texts` returns a list, as it probably does. That suits a rotation, where nothing on the server changes between the two readings. I still have to check that the department dialog really reloads its rows after a rebuild. If it does not, the new failure points at a defect in the dialog, and the assertion should not be softened to hide it.

I leave out choosing a department after the turn. That would test how the dialog's answer reaches the form again, which is a separate promise from the list being made again. The messages on the new assertions separate the possible failures: a wrong count before or after the turn, no rows to start with, or different rows afterwards.

@@ -1,5 +1,6 @@
 package vn.com.cyretro.tms.viewcontroller.main.projects.projecttemplate
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import android.os.Looper
 import android.view.View
@@ -38,12 +39,31 @@
     val standIn = StandInRule()
 
     /**
-     * reified lets filterIsInstance<T> see the type inside this inline helper; idling first lets
-     * pending fragment transactions run so the fragment exists, and last() takes the newest one.
+     * Every T the activity holds. reified lets filterIsInstance<T> see the type inside this inline
+     * helper; idling first lets pending fragment transactions run so the fragments exist.
      */
-    private inline fun <reified T : androidx.fragment.app.Fragment> FragmentActivity.screen(): View {
+    private inline fun <reified T : Fragment> FragmentActivity.copies(): List<T> {
         shadowOf(Looper.getMainLooper()).idle()
-        return supportFragmentManager.fragments.filterIsInstance<T>().last().requireView()
+        return supportFragmentManager.fragments.filterIsInstance<T>()
+    }
+
+    /** The view of the newest T; last() does not tell whether there are others. */
+    private inline fun <reified T : Fragment> FragmentActivity.screen(): View = copies<T>().last().requireView()
+
+    /**
+     * The activity rebuilt while the list T is open. The fragment manager puts T back by itself,
+     * whatever T then shows, so its presence is not enough: it must be there once, with the rows
+     * it had.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.turnedWithListOpen(): FragmentActivity {
+        assertEquals("lists open before the turn", 1, copies<T>().size)
+        val rows = texts(screen<T>().findViewById(R.id.rcvData))
+        // Two empty lists would be equal, so there must be something to lose.
+        assertTrue("no rows before the turn", rows.isNotEmpty())
+        val again = recreated(this)
+        assertEquals("lists open after the turn", 1, again.copies<T>().size)
+        assertEquals("rows after the turn", rows, texts(again.screen<T>().findViewById(R.id.rcvData)))
+        return again
     }
 
     /** From the Projects tab's add sheet, the "Product launch" template's form for the new project. */
@@ -101,10 +121,10 @@
     fun job81_theDepartmentListOpenWhenThePhoneTurnsIsMadeAgain() {
         val templates = templateForm()
         templates.screen<AddProjectTempFragment>().findViewById<View>(R.id.lnChooseDepartment).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The department list is opened and left open when the activity is rebuilt; it must be
-        // there again afterwards.
-        assertTrue(recreated(templates).supportFragmentManager.fragments.any { it is ChooseDepartmentDialog })
+        // there again afterwards, once and with its departments.
+        val again = templates.turnedWithListOpen<ChooseDepartmentDialog>()
+        assertTrue(texts(again.screen<ChooseDepartmentDialog>().findViewById(R.id.rcvData)).contains("Sales"))
     }
 
     @Test
@@ -118,9 +138,9 @@
         assertEquals("Sales", members.findViewById<TextView>(R.id.tvOrganization).text.toString())
         // the unit list, open when the phone turns, is made again
         tap(members.findViewById(R.id.lnOrganization))
-        // The unit list is left open while the activity is rebuilt, and it must list its units
-        // again.
-        val again = recreated(templates)
+        // The unit list is left open while the activity is rebuilt, and it must be there once and
+        // list its units again.
+        val again = templates.turnedWithListOpen<OrganizationFragment>()
         assertTrue(texts(again.screen<OrganizationFragment>().findViewById(R.id.rcvData)).containsAll(listOf("Alpha Trading JSC", "Sales")))
     }
 }
